The documents screen has a page-number label above the pager, but it is blanked when the screen opens and never filled in afterwards. With several documents, nothing tells the user which one they are on or how many there are. The tabs help only when their titles fit. The label should show the current position and the total, such as "2 / 5". It should follow every page change, including the jump to the page requested when the screen opens. It should stay empty when there are no documents or only one, matching how the tabs are hidden for a single document.

Today `pageNumberText` is looked up in `onCreate` and set to an empty string. After that nothing writes to it. `onLoadFinished` installs the adapter and, for more than one document, wires the tabs and the initial-page jump, but it never touches the label. `onLoaderReset` clears the adapter and leaves the label alone. `onDestroy` only nulls the field. The view exists in the layout and the activity keeps a reference to it, yet it shows nothing for the whole life of the screen. The missing piece is anything that reacts to the pager's position.

The pager already reports position changes. `ViewPager` calls `onPageSelected` on its registered listeners whenever the current item changes. That happens on a swipe, when the tab strip moves the pager (probably through `setCurrentItem`), and for the `setCurrentItem(initialPage, false)` call in the global-layout callback, because smooth scrolling being off does not suppress the selection event. So one listener covers all three ways the page can move.

I will register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip probably hooks its own listener into the same pager when `setViewPager` runs, and the additive method cannot displace it. I will keep the listener in a final field instead of an inline anonymous class in `onCreate`, so `onDestroy` can remove exactly that listener with `removeOnPageChangeListener` before it nulls `viewPager`. I do not want `clearOnPageChangeListeners`, because it would also strip whatever the tab strip registered.

The formatting lives in one private method, `updatePageNumber(position)`. It reads the count from the pager's current adapter rather than from the loaded list. That way the same code works after `onLoadFinished`, after `onLoaderReset` when the adapter is null, and on every page change. It returns early when `pageNumberText` or `viewPager` is already null. If there are fewer than two pages, or the position falls outside `0` to `count - 1`, it clears the text. Otherwise it writes `position + 1`, a slash with a space on each side, and the count. An empty label for one document matches the existing rule in `onLoadFinished` that tabs are only set up for more than one document.

The listener alone is not enough. `setAdapter` does not dispatch `onPageSelected` when it resets the pager to its first page for a new adapter. If I relied only on the listener, a fresh load of five documents would leave the label empty until the first swipe. So right after `viewPager.setAdapter(...)` in `onLoadFinished`, I call `updatePageNumber(viewPager.getCurrentItem())`. This also covers a current item that the pager restores from saved state, whatever it turns out to be.

In `onLoaderReset`, after `viewPager.setAdapter(null)`, I call `updatePageNumber(0)`. The adapter is gone, so the count is zero and the label goes back to empty instead of showing a stale "3 / 5" over an empty pager. I leave the comment there as it is and add one line explaining the clearing.

Two worked examples. First, five documents with no "facebook-session" extra, so `initialPage` is 0. Today the label reads "" throughout. With the change it reads "1 / 5" once the load finishes and "2 / 5" after one swipe forward. Second, the extra is 3 with five documents. Today the global-layout callback jumps to index 3 and the label stays "". Now the jump fires `onPageSelected(3)` and the label reads "4 / 5". If the extra is larger than the list, `ViewPager` clamps the item to the last page, and the label shows the clamped position, for example "5 / 5". A single document gives "" both before and after. A missing documents JSON yields an empty list and a count of 0, which also gives "".

The guards against null matter because of ordering. Loader callbacks and layout callbacks can arrive late, and `onDestroy` nulls both `viewPager` and `pageNumberText`. `onLoadFinished` and `onLoaderReset` already check `viewPager != null` before reaching my calls. The page listener is removed in `onDestroy` before the pager reference is dropped. The early return in `updatePageNumber` covers anything that still slips through.

Nothing else changes. Sharing still reads the current item from the pager and is untouched. The adapter, the fragments, the loader, and the static `setBase64Image` and `ShareDocumentTask` used from other classes keep their signatures and behaviour. The initial empty `setText("")` in `onCreate` stays as the state before the first load finishes. The label text is purely visual and is not persisted anywhere.

A test should drive the activity with a documents JSON holding several entries that have a url. It should assert "1 / N" after the load finishes, the updated text after `setCurrentItem(1)`, and "k+1 / N" when the screen is started with the "facebook-session" extra set to k. It should also check an empty label for one entry and for no JSON file, and that the label is cleared after the loader is reset.

@@ -347,6 +347,35 @@
 	private TextView pageNumberText;
 
 	/**
+	 * Keeps pageNumberText in step with the pager, whether the page changes by a swipe, a tab tap
+	 * or the initial page jump.
+	 */
+	private final ViewPager.OnPageChangeListener pageNumberListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(final int position) {
+			updatePageNumber(position);
+		}
+	};
+
+	/**
+	 * Shows the page on screen as "current / total", e.g. "2 / 5" for the second of five
+	 * documents; the text stays empty when there is at most one page or the position is out of
+	 * range.
+	 */
+	private void updatePageNumber(final int position) {
+		if (pageNumberText == null || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count <= 1 || position < 0 || position >= count) {
+			pageNumberText.setText("");
+			return;
+		}
+		pageNumberText.setText((position + 1) + " / " + count);
+	}
+
+	/**
 	 * Pager adapter over the loaded list; a null list counts as zero pages, and titles past the
 	 * end are empty.
 	 */
@@ -402,6 +431,7 @@
 		getSupportLoaderManager().destroyLoader(0);
 
 		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageNumberListener);
 			viewPager = null;
 		}
 
@@ -423,6 +453,9 @@
 		viewPager.setPageMarginDrawable(R.drawable.bkg_row_items);
 		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setDistributeEvenly(true);
+		// Added rather than set, so the tab strip can still register its own listener on the
+		// pager.
+		viewPager.addOnPageChangeListener(pageNumberListener);
 
 		findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,6 +570,8 @@
 		// nothing is shown then.
 		if (viewPager != null && !isFinishing()) {
 			viewPager.setAdapter(new DocumentsPagerAdapter(getSupportFragmentManager(), documents));
+			// setAdapter does not report the first page as selected, so the number is shown here.
+			updatePageNumber(viewPager.getCurrentItem());
 			// Tabs and the initial page jump are set up only for more than one document; a single
 			// document is shown without tabs.
 			if (documents != null && documents.size() > 1) {
@@ -569,6 +604,8 @@
 
 			// Clearing the adapter drops the pages built from the list the loader is releasing.
 			viewPager.setAdapter(null);
+			// With no adapter there is no page to count, so the number is cleared too.
+			updatePageNumber(0);
 		}
 	}
 
